The question editor's tests only ever open an existing question once: a multiple choice question built by hand in the database. Nothing checks that a question saved through the editor, of any type, comes back into the editor with the same title, time and answers, or that saving it again leaves the same rows. Nothing checks that saving an edit rewrites only that question's answers, or that a refused save of an edit keeps the stored rows. Without these checks, reopening a question could silently change or lose answers, so every type needs a round-trip check.

Today the editor tests cover two directions separately. savesANewQuestionOfEachTypeWithItsAnswers creates a question of each of the five types and checks the stored rows. editingLoadsTheQuestionRemovesItsImageAndSavingReplacesItsAnswers seeds one multipleChoice question with three answers directly through SQL, opens it and saves it. The editor's load path is therefore exercised only for multipleChoice, and only with rows shaped by hand. The fill-in-the-blank flag, the matching second half and the ordering numbers are written by the editor in the first test, but nothing ever reads them back into the screen.

The weakness that matters most is the round trip. If the editor drops answer_is_blank when it loads a fill-in-the-blank answer, or loses answer_text_second_half for matching, or renumbers ordering answers, saving the question unchanged would alter what is stored. No current assertion would notice. The natural check is to save a question of each type through the editor, reopen it by its id, confirm that the fields show what was typed, save again, and require the question row and answer rows to be exactly what the first save produced.

A second gap sits in the edit test itself. It has only one question in the database, so "saving replaces its answers" is satisfied just as well by an editor that deletes every answer in answerTable before writing. That mistake would pass. I want a case with two questions of the same quiz and type, where the second is edited and the first question's answers must survive untouched.

The third gap is refusal during editing. saveWithAMissingPartShowsItsToastAndSavesNothing only covers new questions, and it checks that both tables stay empty. For an edit, the meaningful promise is that a refused save leaves the stored question and answers as they were. The round-trip test can cover this cheaply: clear the title on the reopened question, tap Save, expect "You did not enter a question", expect the activity not to finish, and compare the rows against the snapshot.

To reuse the creation steps, the type table and the filling of a new question have to leave the first test. The type table becomes a static TYPES array, with the type, the action bar title and the answers a filled-in question is expected to store. The steps that click each showing "Add Text" or "Add Another" button once, set the fields to a0, a1 and so on, and tap the blank button where it exists move into a helper, fillNew. fillNew returns the texts it typed, so the round-trip test can compare them with what the reopened editor shows. The first test keeps exactly the same assertions and the same order of actions; it only calls the helper. The comments about collecting the add buttons before clicking and about the blank button move with the code they describe.

I also considered writing per-type expected field lists by hand, for example a0 and a1 for matching. Returning the typed texts from fillNew is better, because the expectation then follows whatever fields the editor actually showed at creation time. If a layout gains or loses a field, the round-trip comparison stays meaningful rather than hard-coded.

Reading the question back needs its id. In the round-trip loop every earlier type's question is still in the database, so position-based guesses about _id would be fragile. A small questionId helper asks for the _id of the one stored question with the given type, using DatabaseUtils.longForQuery. That class lives in android.database, which the file already imports with a wildcard, so no new import is needed. The test also asserts that the id after the second save equals the id before it. Together with the type-filtered question row being identical, this shows the editor updates in place rather than inserting a second question.

For the isolation test the existing answers helper is not enough, because it filters by question type, and both seeded questions are of type ordering. I split it into a shared answersWhere with the same seven columns and the same ordering by answerTable._id. answers keeps its signature and output, and a new answersOf filters by q._id. The test class comment names answers() as the joining helper, so I update that comment to mention answersOf too.

The values for the isolation test come from what the first test already shows about ordering answers. There the editor stores "[a0||||0||, a1||||1||]": no true value, no blank, order numbers 0 and 1, and an empty answer_type. So I seed the ordering answers without answer_type and with answer_order_number 0 and 1. The first question holds one and two; the second holds up and down. Opening question 2 should show up and down and nothing else. After I change the second field to sideways and save with the title "Second again", answersOf(1) should still be "[one||||0||, two||||1||]" and answersOf(2) should be "[up||||0||, sideways||||1||]". The question rows, ordered by _id, are "[1|First|30|||, 1|Second again|40|||]", since neither seeded row has an explanation, language or image.

To walk through one type, take matching. The first save stores "[1|matching|60|||]" and the answer "[a0|a1|||0||]", with the fields typed as a0 and a1. Under the present tests nothing happens after that. Under the new test, the reopened editor must show "Matching" as its title, "matching|60" in the title and time fields, and the field texts [a0, a1]. An empty-title save must leave both strings unchanged. Saving with the title restored must produce "[1|matching|60|||]" and "[a0|a1|||0||]" again under the same id. For fillInTheBlanks the telling value is the 1 in "[a0|||1|||]". If the loaded answer lost its blank state, the second save would write a row without it, and the assertion would fail.

Some edge cases need care. ShadowToast is reset before the refused save, so the check for "You did not enter a question" reads only the toasts from the edit, not the earlier creation. The refused save reuses the same activity for the real save, matching how a user would fix the title and tap Save again. The comparison of the type-filtered question row relies on rows rendering nulls and empty strings alike, so explanation and language round-trip cleanly whichever one the editor writes.

The new tests only add checks. The existing assertions in the first test are unchanged apart from reading types from TYPES. The editing, gallery, language and missing-part tests are not touched. Because answers(type) still returns the same string for the same data, every existing expectation keeps its meaning. What the new tests pin down is that loading a saved question is faithful for each type, that an edit rewrites only its own question's answers and keeps its id, and that a refused edit leaves the stored rows alone.

@@ -1,9 +1,10 @@
 /*
  * Drives QuestionInputActivity the way a user would, through Robolectric: typing into fields,
- * clicking buttons and dialog choices, answering a gallery pick and saving. It then reads back
- * what was written to questionTable and answerTable. setUp clears the session and inserts the
- * entry row that start() addresses as quiz 1. rows() renders query results as compact strings, and
- * answers() joins answers to their question's type, so each test compares whole rows at once.
+ * clicking buttons and dialog choices, answering a gallery pick, saving, and reopening a saved
+ * question to edit it. It then reads back what was written to questionTable and answerTable.
+ * setUp clears the session and inserts the entry row that start() addresses as quiz 1. rows()
+ * renders query results as compact strings, and answers() and answersOf() join answers to their
+ * question's type or id, so each test compares whole rows at once.
  */
 package com.pridevel.pridevel.sceneMakeQuestion;
 
@@ -50,6 +51,16 @@
      * means quiz 1, title Q, 60 seconds and nothing else.
      */
     private static final String QUESTION = "select question_corresponding_quiz, question_title, time, question_explanation, question_lang, image_path from questionTable";
+    /**
+     * Each question type, its action bar title, and the answers that a new question of that type
+     * filled in by fillNew is expected to store, as answers() renders them.
+     */
+    private static final String[][] TYPES = {
+            {"multipleChoice", "Multiple Choice", "[a0||1|||0|, a1||0|||0|]"},
+            {"fillInTheBlanks", "Fill In The Blank", "[a0|||1|||]"},
+            {"matching", "Matching", "[a0|a1|||0||]"},
+            {"ordering", "Ordering", "[a0||||0||, a1||||1||]"},
+            {"speechRecognition", "Speech Recognition", "[a0||||||]"}};
 
     @Before
     public void setUp() throws Exception {
@@ -61,26 +72,12 @@
 
     @Test
     public void savesANewQuestionOfEachTypeWithItsAnswers() {
-        String[][] types = {
-                {"multipleChoice", "Multiple Choice", "[a0||1|||0|, a1||0|||0|]"},
-                {"fillInTheBlanks", "Fill In The Blank", "[a0|||1|||]"},
-                {"matching", "Matching", "[a0|a1|||0||]"},
-                {"ordering", "Ordering", "[a0||||0||, a1||||1||]"},
-                {"speechRecognition", "Speech Recognition", "[a0||||||]"}};
         // Each type gets a fresh activity, and the row checks filter by type, so earlier saves do
         // not affect later ones.
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             QuestionInputActivity activity = start(type[0], -1);
             assertEquals(type[1], activity.getSupportActionBar().getTitle());
-            ViewGroup answers = activity.findViewById(R.id.myAnswersTableLayout);
-            // The add buttons are all collected before any is clicked, so each is clicked once and
-            // buttons added by those clicks are not.
-            for (View add : views(answers, Button.class, "Add Text", "Add Another")) add.performClick();
-            List<View> fields = views(answers, EditText.class);
-            for (int i = 0; i < fields.size(); i++) ((EditText) fields.get(i)).setText("a" + i);
-            // Where a blank button exists, clicking it blanks the answer; the expected
-            // fill-in-the-blanks row has blank set to 1.
-            if (answers.findViewById(R.id.blankButton) != null) answers.findViewById(R.id.blankButton).performClick();
+            fillNew(activity);
             save(activity, type[0]);
 
             assertEquals("Question saved", ShadowToast.getTextOfLatestToast());
@@ -90,6 +87,43 @@
             assertEquals("[1|" + type[0] + "|60|||]", rows(QUESTION + " where type = '" + type[0] + "'"));
             // For multipleChoice, "[a0||1|||0|, a1||0|||0|]" means a0 is marked true and a1 false,
             // both with answer type 0.
+            assertEquals(type[2], answers(type[0]));
+        }
+    }
+
+    @Test
+    public void reopeningASavedQuestionOfEachTypeShowsItAndSavingAgainKeepsIt() {
+        // Earlier types stay in the tables, but every check filters by type, and each type has
+        // exactly one question.
+        for (String[] type : TYPES) {
+            QuestionInputActivity created = start(type[0], -1);
+            List<String> typed = fillNew(created);
+            save(created, type[0]);
+            String question = rows(QUESTION + " where type = '" + type[0] + "'");
+            long id = questionId(type[0]);
+
+            QuestionInputActivity reopened = start(type[0], id);
+            // The editor shows the stored title and time, and an answer field for each one typed
+            // before, with the same text in the same order.
+            assertEquals(type[1], reopened.getSupportActionBar().getTitle());
+            assertEquals(type[0] + "|60", text(reopened, R.id.questionTitleEditText, R.id.questionTimeSecondsEditText));
+            assertEquals(typed, fieldTexts(reopened));
+
+            // A refused save of the edit neither closes the screen nor touches the stored rows.
+            ShadowToast.reset();
+            save(reopened, "");
+            assertTrue(ShadowToast.showedToast("You did not enter a question"));
+            assertFalse(reopened.isFinishing());
+            assertEquals(question, rows(QUESTION + " where type = '" + type[0] + "'"));
+            assertEquals(type[2], answers(type[0]));
+
+            // Saving with the title put back stores the question as it was, under the same id,
+            // with the same answers rather than a second copy of them.
+            save(reopened, type[0]);
+            assertEquals("Question saved", ShadowToast.getTextOfLatestToast());
+            assertTrue(reopened.isFinishing());
+            assertEquals(question, rows(QUESTION + " where type = '" + type[0] + "'"));
+            assertEquals(id, questionId(type[0]));
             assertEquals(type[2], answers(type[0]));
         }
     }
@@ -159,6 +193,27 @@
         // The answers are rewritten in order: Yes keeps de, the image answer keeps its path, and
         // No is now Nope.
         assertEquals("[Yes||1|||0|de, " + image + "||1|||1|, Nope||0|||0|]", answers("multipleChoice"));
+    }
+
+    @Test
+    public void savingAnEditReplacesOnlyThatQuestionsAnswers() {
+        // Two ordering questions of quiz 1, expected to get _id 1 and 2, each with two answers
+        // stored the way the editor stores ordering answers: only text and order number.
+        db().execSQL("insert into questionTable (question_title, time, type, question_corresponding_quiz) values "
+                + "('First', 30, 'ordering', 1), ('Second', 40, 'ordering', 1)");
+        db().execSQL("insert into answerTable (answer_text, answer_order_number, answer_corresponding_question) "
+                + "values ('one', 0, 1), ('two', 1, 1), ('up', 0, 2), ('down', 1, 2)");
+
+        QuestionInputActivity activity = start("ordering", 2);
+        // Only the second question's answers are loaded.
+        assertEquals(Arrays.asList("up", "down"), fieldTexts(activity));
+        ((EditText) views(activity.findViewById(R.id.myAnswersTableLayout), EditText.class).get(1)).setText("sideways");
+        save(activity, "Second again");
+
+        assertEquals("[1|First|30|||, 1|Second again|40|||]", rows(QUESTION + " order by _id"));
+        // The first question's answers are left as they were, and only the second's are rewritten.
+        assertEquals("[one||||0||, two||||1||]", answersOf(1));
+        assertEquals("[up||||0||, sideways||||1||]", answersOf(2));
     }
 
     @Test
@@ -301,6 +356,35 @@
         activity.findViewById(R.id.buttonSave).performClick();
     }
 
+    /**
+     * Fills a new question's answers: each add button showing at the start is clicked once, the
+     * answer fields are then set to a0, a1 and so on in layout order, and where a blank button
+     * exists it is clicked. Returns the texts given to the fields, in that order.
+     */
+    private static List<String> fillNew(Activity activity) {
+        ViewGroup answers = activity.findViewById(R.id.myAnswersTableLayout);
+        // The add buttons are all collected before any is clicked, so each is clicked once and
+        // buttons added by those clicks are not.
+        for (View add : views(answers, Button.class, "Add Text", "Add Another")) add.performClick();
+        List<String> typed = new ArrayList<>();
+        List<View> fields = views(answers, EditText.class);
+        for (int i = 0; i < fields.size(); i++) {
+            typed.add("a" + i);
+            ((EditText) fields.get(i)).setText("a" + i);
+        }
+        // Where a blank button exists, clicking it blanks the answer; the expected
+        // fill-in-the-blanks row has blank set to 1.
+        if (answers.findViewById(R.id.blankButton) != null) answers.findViewById(R.id.blankButton).performClick();
+        return typed;
+    }
+
+    /** The texts of the shown answer fields, in layout order. */
+    private static List<String> fieldTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View field : views(activity.findViewById(R.id.myAnswersTableLayout), EditText.class)) texts.add(text(field));
+        return texts;
+    }
+
     /** Shown views of a type under root, in layout order; with texts, only those showing one of them. */
     private static List<View> views(View root, Class<?> type, String... texts) {
         List<View> found = new ArrayList<>();
@@ -328,10 +412,25 @@
 
     /** Text, second half, true, blank, order, type and lang of the answers to the type's questions. */
     private static String answers(String type) {
-        // The type goes into the SQL as text, and answers come out in insertion order by their
-        // _id.
+        // The type goes into the SQL as text.
+        return answersWhere("type = '" + type + "'");
+    }
+
+    /** The same columns for the answers to the question with this _id. */
+    private static String answersOf(long question) {
+        return answersWhere("q._id = " + question);
+    }
+
+    /** The same columns for the answers whose question, joined as q, meets the condition. */
+    private static String answersWhere(String condition) {
+        // Answers come out in insertion order by their _id.
         return rows("select answer_text, answer_text_second_half, answer_is_true_value, answer_is_blank, answer_order_number, answer_type, "
-                + "answer_lang from answerTable join questionTable q on answer_corresponding_question = q._id where type = '" + type + "' order by answerTable._id");
+                + "answer_lang from answerTable join questionTable q on answer_corresponding_question = q._id where " + condition + " order by answerTable._id");
+    }
+
+    /** The _id of the one stored question of this type. */
+    private static long questionId(String type) {
+        return DatabaseUtils.longForQuery(db(), "select _id from questionTable where type = ?", new String[]{type});
     }
 
     private static SQLiteDatabase db() {
